When a page fails to load, the error panel offers a link to the Wi-Fi settings. Using it leaves the user stuck: they fix the connection, come back, and find the same error until they tap the panel again. The panel should reload by itself, once, when the user returns from settings it opened. It must not do so if the page has already replaced the panel, nor reload twice when the user taps first. This should be the default, but a screen that already refreshes itself on return must be able to turn it off.

Today `onClick` treats the view with id `check_network_tv` as a dead end. It calls `UISkipUtils.startWiFiSettings(getContext())` and returns, and the comment above it says outright that this path never triggers a reload. Every other click goes to `listener.onReload()` if a listener is set. So the panel knows exactly when the user goes off to fix the network, but it forgets that at once and has nothing that reacts to the return.

The fix belongs in this view and not in the pages. Many lists and detail screens install a `ReloadListener` through their state controller, and each would otherwise need its own bookkeeping in its resume callback to tell a return from settings from any other return. The panel already holds both halves: it launches the settings and it owns the listener. A flag, `awaitingSettingsReturn`, is enough to connect them.

For the signal I choose `onWindowVisibilityChanged`. When the settings screen covers the activity, the window stops being visible, and on return the view gets `VISIBLE`. Window focus is the obvious alternative, and it would also catch split screen, but focus comes and goes with dialogs and the notification shade, so a reload could fire while the user never left the page. The cost is that a settings screen shown beside the app, without hiding it, does not trigger the reload; there the user taps as today.

The listener must not be called straight from that callback. The parent is in the middle of passing the visibility change to its children, and a listener probably swaps the panel for a loading view, which changes the child list under that walk. I therefore post `settingsReturnReload` and let it run once the pass is over. The flag is cleared before posting, so a second visibility change cannot queue another one.

Posting also gives the right moment to ask whether the reload is still wanted. If a page starts its own load while coming back, it probably hides the error panel first. The runnable checks `isShown()`, which covers the panel and its ancestors, and does nothing when the panel is no longer on screen. A page that refreshes itself but keeps the panel showing would still load twice, and for that case `setReloadAfterSettings(false)` switches the behaviour off and drops anything pending.

Take a concrete run with a listener set. The user taps the check-network view, switches Wi-Fi on and presses back. Under the present lines `onReload()` is called zero times and the error stays. Under the new lines the tap sets the flag to true, the window goes away, `VISIBLE` arrives, the flag becomes false, the runnable finds the panel shown and `onReload()` is called once. If the user then presses home and returns, the flag is false and nothing happens.

Now a tap on the refresh view alone: it gives one `onReload()` today and one afterwards. The difference is that it now passes through `reload()`, which first calls `cancelSettingsReturn()`. If the user is fast enough to tap after returning but before the posted runnable has run, the tap wins, the callback is removed, and the total is one call instead of two. With no listener set, `reload()` still does nothing visible.

The flag is set after `startWiFiSettings` returns, not before. If that call throws, the panel is not left waiting for a trip that never began. Starting an activity does not hide the current window synchronously, so there is no risk of missing the change. If the helper swallows a failure internally, which has to be checked, the flag stays set and the next time the user leaves and returns there is one extra reload. I accept that, since the panel is still showing an error at that point.

A panel taken out of its window has to forget the trip. Otherwise a panel that is reused later, and gets a visible window on being attached, would reload for a visit to settings that belonged to an earlier state. `onDetachedFromWindow` therefore clears the flag and removes the callback. If the activity is recreated while the user is in settings, the new panel starts without the flag, and the new page probably does its own first load anyway.

I considered asking the connectivity service whether a network is up before reloading. That needs a permission whose presence would have to be checked, and a connected Wi-Fi does not prove that the server answers. Without the check, the worst case is that the user returns with the network still down or still connecting, the request fails, and the page shows its error again, where a tap works as before. One attempt per trip keeps this from looping. The comments that describe the click handling, the class header and the `ReloadListener` callback need to say that `onReload` can now arrive without a tap.

Tests should pin the count of `onReload()` calls. Clicking the check-network view and then delivering `GONE` and `VISIBLE` gives one call after the main queue runs, and a second `GONE` and `VISIBLE` adds none. The same sequence without the click gives none. It also gives none when the panel is hidden before the queue runs, when it is detached while away, and when the behaviour is turned off. A refresh tap between `VISIBLE` and the queue running leaves the total at one.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates an error panel into itself: an icon, a message, a refresh view and a
  * check-network view, each of which callers can tune. Clicks on the check-network view open the
  * Wi-Fi settings. Clicks on the icon, the message or the refresh view go to the ReloadListener set
- * through setOnReloadClickListener.
+ * through setOnReloadClickListener. Coming back from the settings opened here reloads once as well,
+ * unless that is turned off through setReloadAfterSettings.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
 
     private ReloadListener listener;
 
+    private boolean reloadAfterSettings = true;
+
+    // True from opening the Wi-Fi settings until the user is back or the wait is cancelled.
+    private boolean awaitingSettingsReturn;
+
+    private final Runnable settingsReturnReload = new Runnable() {
+        @Override
+        public void run() {
+            // The page may have replaced the panel on its own while it was coming back.
+            if (isShown()) {
+                reload();
+            }
+        }
+    };
+
     public ErrorView(Context context) {
         super(context);
         initViews(context);
@@ -49,6 +65,38 @@
         checkNetworkView.setOnClickListener(this);
         descView.setOnClickListener(this);
         iconView.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE || !awaitingSettingsReturn) {
+            return;
+        }
+        awaitingSettingsReturn = false;
+        // Posted because the listener may swap this panel for another view, and the parent is
+        // still walking its children while this callback runs.
+        post(settingsReturnReload);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A panel that is attached again later must not reload for an earlier trip.
+        cancelSettingsReturn();
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelSettingsReturn() {
+        awaitingSettingsReturn = false;
+        removeCallbacks(settingsReturnReload);
+    }
+
+    private void reload() {
+        // Any reload makes one still pending from the settings trip pointless.
+        cancelSettingsReturn();
+        if (listener != null) {
+            listener.onReload();
+        }
     }
 
     public void setIconResource(int resourceId) {
@@ -83,21 +131,28 @@
         checkNetworkView.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    // On by default. Screens that already refresh themselves when they come back can turn it off.
+    public void setReloadAfterSettings(boolean enabled) {
+        reloadAfterSettings = enabled;
+        if (!enabled) {
+            cancelSettingsReturn();
+        }
+    }
+
     public void setRefreshVisible(boolean visible) {
         refreshView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // The check-network view only opens settings and returns, so it never triggers a reload.
-        // Every other registered view triggers one when a listener is set.
+        // The check-network view opens settings and leaves the reload to the user's return.
+        // Every other registered view triggers one at once when a listener is set.
         if (v.getId() == R.id.check_network_tv) {
             UISkipUtils.startWiFiSettings(getContext());
+            awaitingSettingsReturn = reloadAfterSettings;
             return;
         }
-        if (listener != null) {
-            listener.onReload();
-        }
+        reload();
     }
 
     public void setOnReloadClickListener(ReloadListener listener) {
@@ -105,6 +160,7 @@
     }
 
     public interface ReloadListener {
+        // Called for a tap on the panel, and once after a return from the Wi-Fi settings.
         void onReload();
     }
 
